The money-source entry checks several criteria that nobody can configure. Its account check consults a linked-account permission, a loyalty permission and a list of loyalty types. Its card check consults lists of allowed card statuses and activation values. The Builder sets none of these, so they always keep their defaults. As a result, every loyalty account is rejected, linked accounts get through only when ordinary accounts or cards are enabled, and cards cannot be narrowed by status.

The Builder should be able to set each of these criteria, with the same null-handling and call-order rules its existing options follow.

The entry reads more state than it lets anyone write. The Builder has options for access attributes, account types, the account permission, card categories, card types, the card permission and currencies. The checks also read several more fields. isAllowedLoyalty reads loyaltyAccountTypes and isLoyaltyAccountsAllowed. Both isAllowed methods read isLinkedAccountsAllowed in their permission guard. isAllowed(Card) filters on cardStatuses against item.getStatus() and on activatedStatuses against item.getActive(). Those fields are private, and only the Builder, as the nested class, reaches into the entry. Nothing ever assigns them, so the two booleans stay false and the three lists stay null for the life of every entry.

The effect on loyalty accounts is total. Take an entry built with withAccountTypes(AccountType.CHECKING) and a LOYALTY account whose currency code maps to MP. The guard passes because isAccountsAllowed is true. If there are no access attributes, the type check sends the account to isAllowedLoyalty. There loyaltyAccountTypes is null, so the switch is skipped and the method returns isLoyaltyAccountsAllowed, which is false. No combination of the current Builder options can make that result true. The currency switch for MM, MP and UNKNOWN, and the LoyaltyAccountType enum, are therefore logic that no configured entry can ever reach.

The linked permission has the same problem. It appears in both guards and in the final return of isAllowed(Account), and the program exposes it through isLinkedAccountsAllowed() to the storage selector screen. That screen presumably decides from it whether to offer linked accounts at all. Since it is always false, an entry meant only for linked accounts cannot be described: with accounts and cards both off, every item fails the guard.

The card status filters are a smaller gap of the same kind. isAllowed(Card) narrows on cardStatuses and activatedStatuses exactly as it does on currencies. A caller who wants only cards in a given status has no way to say so, and must filter the card list again outside the entry.

The natural fix is to finish the Builder rather than change the checks. The checks already say what each field means. I only need to give each field a writer that follows the conventions already there. The class comment says that a Builder fills the filter lists and permission flags, and that is only half true today. After this change it should be fully true, and I will reword it to say so.

There are three conventions to follow. First, a null varargs array leaves the field untouched, as in withAccessAttributes, withAccountTypes and the card list options. Second, supplying a list of kinds for a source family also switches that family on: withAccountTypes sets isAccountsAllowed, and the two card list options set isCardsAllowed. Third, a separate boolean option can switch the family off again afterwards, so call order decides the flag. withCurrencies is the odd one out, because it calls Arrays.asList on whatever it gets. I leave it alone, since tightening it is not what this change is about.

For loyalty types I follow the account-type pattern exactly. A non-null array stores the list and sets isLoyaltyAccountsAllowed to true. A separate boolean option then sets or clears the loyalty flag. This keeps the rule the Builder comments state: a later "allowed(false)" call wins over an earlier list. It also makes the common case a single call, because a caller who names loyalty types plainly wants loyalty accounts. The linked permission has no list of its own, so it only gets a boolean option.

For the two status lists I choose not to switch cards on. Categories and types pick which kinds of card are sources at all. Statuses and activation values, like currencies, only narrow a match that some other option has enabled. If withCardStatuses also turned cards on, an entry configured for accounts only would suddenly admit cards just because someone added a status refinement. That would be surprising and hard to spot. Both new list options therefore store the list when the array is non-null and touch no flag. Their comments say this, because it differs from the neighbouring card options.

One trap needs to be documented rather than changed. isAllowed(Card) lets an item past its guard when only the linked permission is on, but its last line returns isCardsAllowed. The program checks a linked account as isAllowed(account) && isAllowed(card), so an entry with only the linked flag set still rejects every linked pair on the card side. Changing that return would alter results for entries that exist today, and the comment in the file presents the behaviour as deliberate. So the comment on the linked option will say that the card side of a linked account also needs the card permission, through the boolean or a card list.

Existing callers are unaffected. No current Builder call changes what it sets. The new fields default exactly as before when the new options are not used. The getters, the enums and the two isAllowed methods stay as they are. Every entry built by the existing factories and screens gives the same answers as now. Nothing here is serialised in a new shape either: the fields already exist on the Serializable entry, and only their values can now differ from the defaults.

Here are the new results for some examples. An entry built with withLoyaltyAccountTypes(LoyaltyAccountType.POINTS) has the loyalty flag on and the list [POINTS]. A loyalty account in MP passes the guard, takes the MP branch, finds POINTS and returns true. The same account in MM takes the MM branch, lacks MILES and returns false, which is the case the isAllowedLoyalty comment already describes. If withLoyaltyAccountsAllowed(false) is called after the types, both accounts get false, because the method returns the flag at the end. A non-loyalty CHECKING account against a loyalty-only entry passes the guard, passes the filters, and is rejected by the final isAccountsAllowed || isLinkedAccountsAllowed, just as the existing comment promises.

For cards, take an entry built with withCardTypes(CardType.DEBIT) and then withCardStatuses(1). A DEBIT card whose status is 1 passes every filter and returns isCardsAllowed, which is true. The same card with status 2 stops at the cardStatuses check and gets false. Without the status call, both cards get true, as they do today. withActivatedStatuses behaves the same way against getActive().

Tests should pin down the flag rules as much as the filtering. Loyalty types alone must turn the loyalty flag on, and a later false must turn it off again. A null array passed to any new list option must change nothing, neither the list nor a flag. The status options must leave isCardsAllowed false on an entry that enables no card source, so that entry still rejects every card at the guard. The linked option alone must admit a non-loyalty account through isAllowed(Account) and still give false from isAllowed(Card). For loyalty types, each currency branch needs a case: MM with and without MILES, MP with and without POINTS, UNKNOWN with and without OTHER, and a list containing ALL that admits all three.

@@ -1,6 +1,7 @@
 /*
  * Describes which accounts and cards may serve as a money source and tests candidates against that
- * description. A Builder fills the filter lists and permission flags. Both isAllowed methods then
+ * description. A Builder fills every filter list and permission flag that the checks read,
+ * including the card status lists and the linked and loyalty permissions. Both isAllowed methods then
  * follow the same path: a permission guard, an owner-attribute exclusion, each non-null list
  * narrowing the match, and finally a permission flag that decides. Loyalty accounts leave the
  * account path early and are judged by their own type list.
@@ -52,6 +53,18 @@
         }
 
         /**
+         * Limits cards to the listed activation values, compared with the card's active value.
+         * Unlike card categories and types, this only narrows the match and leaves the card
+         * permission as it is; a null array changes nothing.
+         */
+        public Builder withActivatedStatuses(Integer... activatedStatuses) {
+            if (activatedStatuses != null) {
+                entry.activatedStatuses = Arrays.asList(activatedStatuses);
+            }
+            return this;
+        }
+
+        /**
          * As with card types, giving categories switches cards on; a null array leaves both the
          * list and the flag unchanged.
          */
@@ -63,6 +76,17 @@
             return this;
         }
 
+        /**
+         * Limits cards to the listed status values. Like currencies, this only narrows the match
+         * and does not switch cards on; a null array changes nothing.
+         */
+        public Builder withCardStatuses(Integer... cardStatuses) {
+            if (cardStatuses != null) {
+                entry.cardStatuses = Arrays.asList(cardStatuses);
+            }
+            return this;
+        }
+
         public Builder withCardTypes(CardType... cardTypes) {
             if (cardTypes != null) {
                 entry.cardTypes = Arrays.asList(cardTypes);
@@ -78,6 +102,33 @@
 
         public Builder withCurrencies(CurrencyCode...currencies) {
             entry.currencies = Arrays.asList(currencies);
+            return this;
+        }
+
+        /**
+         * Lets linked accounts through the permission guards of both isAllowed methods. The card
+         * check still ends on the card permission, so the card side of a linked account also needs
+         * withCardsAllowed(true) or a card list.
+         */
+        public Builder withLinkedAccountsAllowed(boolean isAllowed) {
+            entry.isLinkedAccountsAllowed = isAllowed;
+            return this;
+        }
+
+        /**
+         * As with account types, giving loyalty types switches loyalty accounts on, but a later
+         * withLoyaltyAccountsAllowed(false) turns them off again; a null array changes nothing.
+         */
+        public Builder withLoyaltyAccountTypes(LoyaltyAccountType... loyaltyAccountTypes) {
+            if (loyaltyAccountTypes != null) {
+                entry.loyaltyAccountTypes = Arrays.asList(loyaltyAccountTypes);
+                entry.isLoyaltyAccountsAllowed = true;
+            }
+            return this;
+        }
+
+        public Builder withLoyaltyAccountsAllowed(boolean isAllowed) {
+            entry.isLoyaltyAccountsAllowed = isAllowed;
             return this;
         }
 
